A hot patch the server offers can be lost without a trace. If the patch check fails because the network is down or the server errors, nothing happens until some caller asks again. If the system refuses to start the download service because the app is in the background, the refusal is printed and the download is forgotten. Both should be picked up again once the user is back in the app, without hammering an unreachable server, and a newer answer should override an older waiting download. Existing callers must keep working unchanged. Fixes need to reach users reliably.

There are two spots where an offered patch vanishes. In getTinkerMessage the onFailure callback is empty, so a request that dies on a flaky connection leaves no trace at all. In downloadTinker the call to startService sits inside a catch of Exception that only prints. Both spots treat a passing condition as a final one, and the only way forward is for somebody to call getTinkerMessage again.

The second spot is the nastier one. The request is asynchronous, so the user can leave the app between the question and the answer. Since Android 8 the system throws IllegalStateException when an app in the background calls startService. The server has said there is a patch, the comparison has said it is wanted, and then the URL, the code and the silent flag are thrown away with the stack trace.

The two failures share a cure, because both tend to clear once the user is back in the app. A resumed activity means the process may start services again, and it is a reasonable moment to try the network. So I want one small piece of waiting work inside this class and one signal that wakes it up.

For the signal I follow the shape the file already has. AppBackState is a nested class that takes a context and a callback interface and fires once. I add AppForeState beside it with the same shape, but built on Application.ActivityLifecycleCallbacks. A local broadcast would need some other code to send it, and I have no evidence that anything announces a return to the foreground, whereas the lifecycle callbacks come from the platform and need no cooperation.

I consider two alternatives and drop them. Starting the service with startForegroundService would oblige DownTinkerPatchService to post a notification promptly, and whether it does that still has to be checked; it would also make a silent update visible. A timer that keeps retrying after a failed request would wake the app while nobody uses it. Waiting for an activity costs nothing in the meantime.

Resumes can come thick and fast, since every screen change in the app produces one. If each resume repeated a failed check, an offline user browsing through ten screens would cause ten pointless requests. So a failed check carries an earliest time for its repetition. The wait begins at 30 seconds, doubles with each failure in a row and stops growing at 30 minutes. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Not every failure deserves repetition. In onFailure I retry only an IOException, which is how a connection problem arrives; a reply that cannot be parsed would normally fail the same way next time and still ends quietly. In onResponse a status of 500 or above counts as a failed check. A status such as 404 has no body, so it leaves through the existing null check and behaves as before. In startOrHold only IllegalStateException leads to holding, while any other exception, a SecurityException for instance, is printed and finished with.

A held download and a failed check must not fight. If both ran on the same resume, the fresh answer could start a second download of the patch that has just been started. I therefore keep at most one of them: holding a download cancels a waiting check, and a failed check is not recorded while a download is held, because the held one already stands for the last answer we got.

A held download can also go stale. Suppose code "4" is held and a later check comes back with "5", or with no patch code because "4" was withdrawn. Starting "4" afterwards would be wrong. So as soon as a response has a body, everything waiting is cleared before the data is examined, and the rest of onResponse decides afresh. A body whose data is null also counts as an answer, which matches how the present code quietly accepts it as nothing to do. A start that succeeds clears the waiting work too.

Take the refused start with concrete values. downloadTinker gets patch code "4" and a true silent flag while the app is in the background, and startService throws IllegalStateException. Under the present lines the trace is printed and nothing is left. Under the new lines the trace is still printed, the same Intent with its three extras is kept, and the next resumed activity passes it to startService again. If the system refuses once more, which can happen when its view of the process lags behind the resume, it is simply held for the following resume.

Now the failed check. A request fails with an IOException at elapsed time 100,000 ms. Today onFailure does nothing. With the change the next allowed time is 130,000 ms. A resume at 110,000 ms is too early, so it only waits for another one; a resume at 140,000 ms sends the request. If that fails at 141,000 ms, the delay is now 60 seconds and the next allowed time is 201,000 ms. An answer with a body puts the delay back to 30 seconds. An explicit call to getTinkerMessage is never held back by any of this; only the automatic repetition respects the delay.

Threads need some care. The retrofit callbacks and the lifecycle callbacks probably all land on the main thread, but both public methods are static and may be called from elsewhere. The waiting state sits behind one lock, and I leave that lock before calling startService, sending a request or registering callbacks. A flag keeps a single AppForeState registered at a time, so repeated failures do not pile up watchers. The watcher unregisters before calling back, because the callback may well want to register a new one.

Signatures stay as they are, and downloadTinker still never lets a refusal reach its caller. What a caller can notice is that a download may begin later than the call, and that a request may be sent without anyone asking. The waiting work lives only in memory; if the process dies, the next ordinary check has to find the patch again, and I see no reason to write it to storage. The comments claiming that network failures are ignored and that a refused start is merely printed become false, so they have to change as well.

A test, most naturally under Robolectric, should pin down a few things: a refused start followed by a resume starts the service with the same three extras; two refusals in a row still leave the download waiting; a response with a body and an empty patch code discards a held download; a resume before the delay sends nothing and one after it sends exactly one request; a status of 503 is repeated while 404 is not; and a SecurityException leaves nothing waiting.

@@ -2,17 +2,23 @@
  * Support code for Tinker hot patching. checkForPatchRecover gates patching on channel, heap size
  * and free storage. getTinkerMessage asks the server for the latest patch and compares it with the
  * code stored in LMManagerSharePref. When that patch is new or did not load, downloadTinker hands
- * the URL, code and silent flag to DownTinkerPatchService. ScreenState and AppBackState register
- * receivers that call back once, then unregister themselves.
+ * the URL, code and silent flag to DownTinkerPatchService. A check that got no answer, or a download
+ * the system refused to start, is kept in memory and taken up again when an activity resumes.
+ * ScreenState and AppBackState register receivers that call back once, then unregister themselves.
+ * AppForeState does the same for the next resumed activity.
  */
 package com.braberel.manager.tinker;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -55,6 +61,25 @@
      */
     public static final int MIN_MEMORY_HEAP_SIZE = 45;
     private static final String TAG = "Tinker.Utils";
+
+    /**
+     * Milliseconds to wait before a failed patch check may be repeated. The wait starts at the
+     * minimum and doubles with every failure in a row until it reaches the maximum.
+     */
+    private static final long MIN_CHECK_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_CHECK_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Guards the waiting work below. At most one of pendingDownload and checkPending is set: a held
+     * download already stands for the last answer of the server.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static Intent pendingDownload;
+    private static boolean checkPending;
+    private static long checkRetryDelay = MIN_CHECK_RETRY_DELAY;
+    // Measured with SystemClock.elapsedRealtime, so changing the clock does not affect it.
+    private static long nextCheckTime;
+    private static boolean waitingForForeground;
 
     //	todo 是否应该放开补丁
     private static boolean background;
@@ -197,16 +222,24 @@
     }
 
     public static void getTinkerMessage() {
-        // The request runs asynchronously with fixed arguments. Network failures are ignored, and
-        // a missing body, data or patch code ends the check silently.
+        // The request runs asynchronously with fixed arguments. After a network failure or a
+        // server error the check is repeated when an activity resumes, see onCheckFailed. A
+        // missing body, data or patch code ends the check silently.
         RetrofitManager.createService(MainService.class)
                 .getTinkerMessage(String.valueOf(72), "android-wuguan").enqueue(new retrofit2.Callback<TinkerUamaBean>() {
             @Override
             public void onResponse(Call<TinkerUamaBean> call, Response<TinkerUamaBean> response) {
+                if (response.code() >= 500) {
+                    onCheckFailed();
+                    return;
+                }
                 TinkerUamaBean body = response.body();
                 if (null == body) {
                     return;
                 }
+                // The server has answered, so this answer replaces whatever was still waiting,
+                // including a held download of a patch that is no longer offered.
+                clearPending();
                 TinkerUamaBean.Data data = body.getData();
                 if (null == data) {
                     return;
@@ -223,7 +256,11 @@
 
             @Override
             public void onFailure(Call<TinkerUamaBean> call, Throwable t) {
-
+                // Only connection problems are worth repeating. A reply that cannot be parsed
+                // would most likely fail the same way again.
+                if (t instanceof IOException) {
+                    onCheckFailed();
+                }
             }
         });
     }
@@ -231,15 +268,104 @@
     public static void downloadTinker(String downloadUrl, String patchCode, boolean isDefaultUpdate) {
         try {
             // The service receives the URL, the code and the silent flag as extras under these
-            // names. If the system refuses to start the service, the exception is caught and
-            // printed instead of propagating.
+            // names. If the system refuses to start the service from the background, the download
+            // is held until an activity resumes. No exception propagates to the caller.
             Intent intent = new Intent(LMmanagerApplication.context, DownTinkerPatchService.class);
             intent.putExtra("patchUrl", downloadUrl);
             intent.putExtra("patchCode", patchCode);
             intent.putExtra("isDefaultUpdate", isDefaultUpdate);
-            LMmanagerApplication.context.startService(intent);
+            startOrHold(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download service, or keeps the intent for later when the app is not allowed to
+     * start services at the moment. Any other failure is printed and the download is given up.
+     */
+    private static void startOrHold(Intent intent) {
+        try {
+            LMmanagerApplication.context.startService(intent);
+            clearPending();
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8 when the app is in the background.
+            e.printStackTrace();
+            synchronized (PENDING_LOCK) {
+                pendingDownload = intent;
+                checkPending = false;
+            }
+            waitForForeground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers that the server could not be asked, and sets the earliest time for asking again.
+     */
+    private static void onCheckFailed() {
+        synchronized (PENDING_LOCK) {
+            if (pendingDownload != null) {
+                return;
+            }
+            checkPending = true;
+            nextCheckTime = SystemClock.elapsedRealtime() + checkRetryDelay;
+            checkRetryDelay = Math.min(checkRetryDelay * 2, MAX_CHECK_RETRY_DELAY);
+        }
+        waitForForeground();
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            pendingDownload = null;
+            checkPending = false;
+            checkRetryDelay = MIN_CHECK_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Registers one AppForeState at a time, however often work is put aside.
+     */
+    private static void waitForForeground() {
+        Context context = LMmanagerApplication.context.getApplicationContext();
+        synchronized (PENDING_LOCK) {
+            if (waitingForForeground || !(context instanceof Application)) {
+                return;
+            }
+            waitingForForeground = true;
+        }
+        new AppForeState((Application) context, new AppForeState.IChangeInFore() {
+            @Override
+            public void onChangeInFore() {
+                resumePending();
+            }
+        });
+    }
+
+    /**
+     * Takes up the waiting work. A check whose delay has not passed yet waits for another resume.
+     */
+    private static void resumePending() {
+        final Intent download;
+        final boolean checkDue;
+        final boolean checkTooEarly;
+        synchronized (PENDING_LOCK) {
+            waitingForForeground = false;
+            download = pendingDownload;
+            pendingDownload = null;
+            checkDue = checkPending && SystemClock.elapsedRealtime() >= nextCheckTime;
+            checkTooEarly = checkPending && !checkDue;
+            if (checkDue) {
+                checkPending = false;
+            }
+        }
+        if (download != null) {
+            startOrHold(download);
+        } else if (checkDue) {
+            getTinkerMessage();
+        } else if (checkTooEarly) {
+            waitForForeground();
         }
     }
 
@@ -273,6 +399,55 @@
                     context.unregisterReceiver(this);
                 }
             }, filter);
+        }
+    }
+
+    public static class AppForeState {
+
+        public interface IChangeInFore {
+            void onChangeInFore();
+        }
+
+        /**
+         * Calls back when the next activity of this process resumes, then stops watching. An
+         * activity that is already resumed does not count, only the next resume does.
+         */
+        public AppForeState(final Application application, final IChangeInFore onForeInterface) {
+
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Unregisters first, because the callback may register a new AppForeState.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (onForeInterface != null) {
+                        onForeInterface.onChangeInFore();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         }
     }
 
